The inventory manager cancels clicks in a player's own inventory when the slot, or the pressed hotbar number key, is blocked, either for everyone or for one player. Nothing outside the class can actually block or unblock a slot, so that check never fires and plugins cannot lock, say, a hotbar menu item in place. Code using the manager needs a way to block and unblock slots globally and per player, clear a player's blocks, and ask whether a slot is blocked for a given player. Today's click and close behaviour must not change.

The click handler first deals with a tracked menu: it cancels the click and forwards it when it lands on a filled top slot. Then, if the clicked inventory is the view's bottom inventory, it asks isBlocked whether the slot or the hotbar key is blocked and cancels if so. isBlocked looks in blockedSlots for both numbers, then in the list stored for the player in perPlayersBlockedSlots. A missing entry makes the list null, contains throws, and the catch returns false. Both collections are private, and the class exposes no way to add to them. The blocking path can never be used, and that is the gap to close.

The fix is a small static API next to openInventory and getOpened, which are already static entry points. For the global set there are two methods, blockSlot(int) and unblockSlot(int). For a single player there are overloads taking the Player first: blockSlot(Player, int), unblockSlot(Player, int) and clearBlockedSlots(Player). There is also a query, isSlotBlocked(Player, int), so callers can check a slot before, for example, placing a locked item there. Each add and remove method returns a boolean saying whether anything changed. That matches what Set.add and Set.remove already return, so the global versions pass those results straight through.

To serve the query, isBlocked becomes static. It reads only static state and is private, so nothing outside the class sees the change, and the instance click handler still calls it the same way. isSlotBlocked passes the slot as both the slot and the hotbar argument, isBlocked(p, slot, slot). That is correct because the check is a plain membership test: a slot is blocked when its number is in the global set or in that player's list. I don't reimplement the lookup. Going through isBlocked keeps the query and the click check identical by construction.

The per-player map holds a List, not a Set, and I keep that type because changing a field type is more than the feature needs. The list therefore needs a contains check before adding, otherwise blocking the same slot twice would put it in twice. Then a single unblock would leave it still blocked. Removal has a trap: List.remove(int) removes by index. With a list [2, 7], unblockSlot(p, 7) written as blocked.remove(slot) would throw IndexOutOfBoundsException. Worse, with [2, 7, 9, 11, 12, 13, 14, 15] it would silently drop the wrong entry. I remove Integer.valueOf(slot) and leave a short comment saying why. The Set in the global case has only remove(Object), so autoboxing is already right there.

When a player's list becomes empty after an unblock, I remove the map entry. That keeps the map from collecting empty lists for every player ever touched. It also keeps the existing comment in isBlocked true: a player with nothing blocked again has no entry, and the null path still ends in the catch returning false. clearBlockedSlots removes the entry outright. Callers holding per-player blocks should call it when the player leaves, since the map is keyed by the Player object. I'm not adding a quit listener here. That would change lifecycle behaviour nobody asked for, and owners of the blocks know best when to drop them.

Negative slot numbers get refused: both block methods return false for slot < 0 without storing anything. The reason is getHotbarButton, which yields -1 when no number key is pressed. If -1 ever reached a blocked collection, every ordinary click in the bottom inventory would look like a blocked hotbar press and be cancelled. Unblocking a negative number is harmless, so it needs no guard. I don't add an upper bound. Player inventory sizes are not something this class knows, and an unreachable number just never matches.

Worked through with values: today, after some plugin wants slot 4 locked, a left click on bottom slot 4 calls isBlocked(p, 4, -1). blockedSlots is empty, the player has no entry, the catch returns false, and the click goes through. With blockSlot(4) called first, the same click finds 4 in blockedSlots and is cancelled. Pressing number key 5 (hotbar 4) while hovering bottom slot 20 calls isBlocked(p, 20, 4). That is also cancelled, so the item can't be swapped out of slot 4 by key either. For a per-player case, blockSlot(p, 8) then isSlotBlocked(p, 8) gives true, isSlotBlocked(q, 8) for another player gives false, and after unblockSlot(p, 8) the entry for p is gone.

Everything else stays as it is. The tracked-menu branch, openInventory, getOpened and onInventoryClose are untouched, so the existing call that opens a dynamic inventory through openInventory(p, rinv) behaves exactly as before. The only other edits are the ArrayList import the per-player lists need and a sentence in the class comment describing the new way to block slots.

Tests should pin down the following. Blocking an already blocked slot returns false and doesn't duplicate it, so one unblock frees it. Unblocking by value works on lists where the slot number is also a valid index. A negative slot is never stored. The player entry disappears once empty. A bottom-inventory click on a blocked slot, or with a blocked hotbar key, is cancelled, while a top-inventory click in an untracked window is not.

@@ -2,10 +2,13 @@
  * Tracks which menu each player has open, keyed by player name, and turns Bukkit click and close
  * events into menu calls. A click in a tracked menu is cancelled, and it is passed to the menu
  * only if it lands on a filled top slot. A click in the player's own inventory is cancelled when
- * the slot or the pressed hotbar key is blocked, either for everyone or for that player.
+ * the slot or the pressed hotbar key is blocked, either for everyone or for that player. Slots are
+ * blocked and unblocked through the static methods below; a player's entry is dropped once it has
+ * no blocked slots left.
  */
 package ru.symenex.rmcs.utils.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,17 @@
 		return opened.get(p.getName());
 	}
 	
+	public static boolean blockSlot(int slot) {
+		// Negative numbers stand for "no hotbar key", so they are never stored.
+		if(slot < 0)
+			return false;
+		return blockedSlots.add(slot);
+	}
+	
+	public static boolean unblockSlot(int slot) {
+		return blockedSlots.remove(slot);
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		String name = e.getWhoClicked().getName();
@@ -63,7 +77,7 @@
 			e.setCancelled(true);
 	}
 	
-	private boolean isBlocked(Player p, int slot, int hotbar) {
+	private static boolean isBlocked(Player p, int slot, int hotbar) {
 		try {
 			if(blockedSlots.contains(slot) || blockedSlots.contains(hotbar))
 				return true;
@@ -77,6 +91,38 @@
 		}
 	}
 	
+	public static boolean blockSlot(Player p, int slot) {
+		if(slot < 0)
+			return false;
+		List<Integer> blocked = perPlayersBlockedSlots.get(p);
+		if(blocked == null) {
+			blocked = new ArrayList<>();
+			perPlayersBlockedSlots.put(p, blocked);
+		}
+		if(blocked.contains(slot))
+			return false;
+		return blocked.add(slot);
+	}
+	
+	public static boolean unblockSlot(Player p, int slot) {
+		List<Integer> blocked = perPlayersBlockedSlots.get(p);
+		if(blocked == null)
+			return false;
+		// List.remove(int) removes by index, so remove the boxed value instead.
+		boolean removed = blocked.remove(Integer.valueOf(slot));
+		if(blocked.isEmpty())
+			perPlayersBlockedSlots.remove(p);
+		return removed;
+	}
+	
+	public static void clearBlockedSlots(Player p) {
+		perPlayersBlockedSlots.remove(p);
+	}
+	
+	public static boolean isSlotBlocked(Player p, int slot) {
+		return isBlocked(p, slot, slot);
+	}
+	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
